The message list adapter gives nothing back for a row: getItem is always null and getItemId always 0, so click handlers must reach into the activity's own list. There is also no way to hand it a reloaded message list and redraw. The adapter should return each row's message and accept a fresh list.

Today the adapter only renders. getItem returns null for every position and getItemId returns 0, and the comment above them says callers must read the list itself. Any list item click therefore has to index into the list the activity passed in, here mmessagelist, and rely on it still matching what is on screen. The list reference is also fixed at construction. When messages are reloaded, the only choices are to mutate that exact list in place or to build a whole new adapter.

I am making getItem return the MessageDetail at the position and getItemId return the position. The rows have no separate id exposed here, and the position is what the list view already passes around. For replacing the data, the constructor already takes the list, so a setData(List<MessageDetail>) that stores the new reference and calls notifyDataSetChanged from BaseAdapter is the smallest match. It reuses the null handling getCount already has, where a null list counts as zero rows. I am not adding a way to mark a message read from the adapter. That would need a setter on MessageDetail that this class does not use today.

For edge cases, getItem must not throw when the list is null or the position is out of range. Both return null, which matches what every call returns today. A test should check that with a three-message list, getItem(1) is the second message, getItemId(2) is 2, and getItem(5) and getItem(-1) are null. It should also check that setData(null) makes getCount return 0 and that setData with a new list changes the rows getView binds.

To make the difference concrete: with three messages, getItem(1) is null today and becomes the second MessageDetail, and getItemId(2) is 0 today and becomes 2. A click listener's id argument changes accordingly, from always 0 to the row position. The existing construction call with this and mmessagelist compiles and behaves as before. The comment about fixed return values becomes false, so it is replaced.

@@ -29,6 +29,14 @@
 		this.data = list;
 	}
 
+	/**
+	 * Replaces the messages shown and redraws the list. A null list shows as empty.
+	 */
+	public void setData(List<MessageDetail> list) {
+		this.data = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as empty instead of failing.
@@ -37,14 +45,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so callers must read the list itself to find
-		// a row's message.
-		return null;
+		// A null list or an out-of-range position gives null instead of failing.
+		if (null == data || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
